The endless float and tilt loops on the welcome screen's decorations are set up twice. Each loop repeats the same view lookup, infinite repeat, interpolator, start and registration in loopAnimators. A new loop copied from either place can easily omit the registration, and the animator would then miss the cleanup that loopAnimators exists for. Please have this setup stated in only one place, so that each loop says only what is particular to it. The motion must stay exactly as it is: same keyframes, durations, delays and start order, with missing views still skipped.

startLoopFloatAnimations contains two for loops that do nearly the same work. The first builds an ObjectAnimator on View.TRANSLATION_Y for each FloatCfg, and the second builds one on View.ROTATION for each pair in rotateTargets. Both look the view up by id and continue when it is null. Both set repeatCount to ValueAnimator.INFINITE, use a fresh AccelerateDecelerateInterpolator, call start() and add the animator to loopAnimators. What really differs is the property, the keyframes, the duration and, for the float loop only, a start delay.

The last step is the one that matters most. The comment on loopAnimators says the list holds every infinitely repeating animator so that onDestroy can cancel them all. That promise is currently kept by hand, because each loop has to remember its own loopAnimators.add(oa). Nothing is wrong today, since both loops do it. But an infinite animator never ends by itself, so a third loop written without that line would keep running after the screen is gone, and nothing in the code would point to the omission.

I therefore want one private function, startLoopAnimator, that takes the view id, the property, the keyframes, the duration and an optional delay, and does everything else. Starting and registering then happen together, and the comment on loopAnimators can name the function that fills the list. The lookup belongs inside it as well, because both loops repeat it with the same handling of a missing view. The continue becomes a return from the function, which has the same effect, because nothing follows the call in either loop body.

The alternative the code suggests is to merge the two lists into one, by giving FloatCfg a property and a keyframe array. I decide against it. The float entries describe a range, a duration and a delay, while the tilt entries need only an angle and share one duration, so a merged type would make the short tilt table longer and harder to read. A smaller helper that only configured an animator already built would leave the lookup, the start and the registration duplicated, and the registration is the step I most want to secure.

The keyframes are a vararg placed before durationMs and delayMs. Kotlin then requires those two to be passed by name, which helps here: a call reads as a property, a row of keyframes and labelled timings, and the durations cannot be mistaken for keyframes. delayMs defaults to 0L. The tilt loop sets no startDelay today, and an animator's start delay is zero unless set, so assigning zero explicitly changes nothing. The parameter names also avoid a clash with the duration property inside the apply block.

Take the float entry for welcome_fruit_deco_rm, with range 10f, dur 2800L and delay 700L. The present lines give an animator that runs translationY through 0, -10 and 0 over 2800 ms after a 700 ms delay, repeating forever. The new call passes 0f, -cfg.range, 0f with durationMs = cfg.dur and delayMs = cfg.delay, which yields the same animator. For the tilt of welcome_fruit_deco_bl, deg is -6f, so rotation runs through 0, -6, 0, 6 and 0 over 4800 ms with no delay, both before and after.

The property parameter has the type Property<View, Float>, which both View.TRANSLATION_Y and View.ROTATION satisfy, so android.util.Property has to be imported. The explanations of the keyframes stay beside the calls, because the values are still chosen there. The order is kept too: every float animator starts before the first tilt animator, and each one is started before it is added to the list.

WelcomeFlowTest already builds WelcomeActivity through Robolectric, and nothing it can reach changes its signature, because the new function is private. A test worth having would destroy the activity and check that no looping animator is still running, which pins the registration for both kinds of loop. A second one could check that a layout lacking one decoration still animates the others. Reaching the private list would probably need reflection, so checking that the views' properties stop changing may be the simpler route.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.BounceInterpolator
@@ -51,7 +52,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Holds every infinitely repeating animator so onDestroy can cancel them all.
+     * Holds every infinitely repeating animator so onDestroy can cancel them all. Filled by
+     * startLoopAnimator.
      */
     private val loopAnimators: MutableList<ObjectAnimator> = mutableListOf()
 
@@ -159,17 +161,12 @@
             FloatCfg(R.id.welcome_fruit_deco_rm, range = 10f, dur = 2800L, delay = 700L)
         )
         for (cfg in cfgs) {
-            val view = findViewById<View?>(cfg.id) ?: continue
             // The keyframes 0, -range, 0 lift the view by range pixels and bring it back each
             // cycle. Different durations and delays keep the three views out of step.
-            val oa = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, -cfg.range, 0f).apply {
-                duration   = cfg.dur
-                startDelay = cfg.delay
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            oa.start()
-            loopAnimators.add(oa)
+            startLoopAnimator(
+                cfg.id, View.TRANSLATION_Y, 0f, -cfg.range, 0f,
+                durationMs = cfg.dur, delayMs = cfg.delay
+            )
         }
 
         val rotateTargets = listOf(
@@ -177,17 +174,32 @@
             R.id.welcome_fruit_deco_bl to -6f
         )
         for ((viewId, deg) in rotateTargets) {
-            val view = findViewById<View?>(viewId) ?: continue
             // The keyframes swing the view to +deg, back through 0 to -deg, and home again every
             // 4800 ms, so the top-right view tilts by ±8 degrees.
-            val oa = ObjectAnimator.ofFloat(view, View.ROTATION, 0f, deg, 0f, -deg, 0f).apply {
-                duration = 4800L
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            oa.start()
-            loopAnimators.add(oa)
-        }
+            startLoopAnimator(viewId, View.ROTATION, 0f, deg, 0f, -deg, 0f, durationMs = 4800L)
+        }
+    }
+
+    /**
+     * Runs property through the keyframes in values endlessly and records the animator in
+     * loopAnimators. A view not found in the layout is skipped.
+     */
+    private fun startLoopAnimator(
+        viewId: Int,
+        property: Property<View, Float>,
+        vararg values: Float,
+        durationMs: Long,
+        delayMs: Long = 0L
+    ) {
+        val view = findViewById<View?>(viewId) ?: return
+        val oa = ObjectAnimator.ofFloat(view, property, *values).apply {
+            duration = durationMs
+            startDelay = delayMs
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        oa.start()
+        loopAnimators.add(oa)
     }
 
     private fun startBottomBlockEntry() {
